Animal pack registration says nothing while it runs. All packs are registered during class initialization, so if startup stops there, the log does not show how far it got. If a registration hands back no pack, nobody is told until something uses the empty constant.

The log should show by default which group of animals is being registered, and end with a total. Constants left without a pack should be warned about by name. At a finer log level, each group's pack names and time taken should appear. Packs, their order and failure behaviour must stay as they are.

The class is a long run of constants, each filled by a call to ZAWAMain.registerZAWAPack with an entity class and a JSON path. Those calls are static initializers, so they all happen in one go, the first time anything touches the class. ZAWAMain calls AnimalPackManager.register() to set that off, and the comment on that method says as much: it triggers class loading, which registers the packs.

Nothing in that run reports anything. When it works, the log holds no confirmation from here. When a call throws, Java wraps the exception in ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. The cause of the first error does carry a line number, but the later ones do not, and if the first is swallowed or scrolled away, the reader has no clue whether the trouble was among the birds or the fish.

The second silent case is a call that returns null. The result goes straight into a final field, and no line here looks at it. Whether registerZAWAPack ever returns null still has to be checked in ZAWAMain, but this class holds the constants, so it is the natural place to notice an empty one and give its name.

The obvious approach is to wrap every call in a helper that logs the class and path and catches exceptions. I decide against it. It means rewriting every constant for a small gain, since the cause already has the line number, and it needs a helper whose parameter type matches whatever bound registerZAWAPack puts on its class argument. Catching would also tempt someone to carry on with a missing pack, which is a change in behaviour and not a diagnostic.

The source already falls into runs: land, then flying, then water, then land again, then the fish, then a few leftovers. Static blocks execute in source order together with the field initializers, so a small block between two runs is an exact marker of progress. Each one calls enterGroup with a name, which closes the previous group and logs that the next is starting. The constants themselves keep their text and their order.

I log the start of a group at INFO rather than its end, because the start is what matters when something breaks. Suppose the call for SOCKEYE_SALMON throws. Today this class leaves no message of its own. With the markers, the last line from this class is "Registering fish animal packs", with no total after it, so the fault lies between the fish marker and the next one. The exception itself still propagates exactly as before, because nothing catches it.

The end of a group goes out at FINE with the number of packs, the elapsed milliseconds and the names. That is useful when startup is slow or when someone wants to confirm a particular animal, but it is too long for every launch. With java.util.logging's usual defaults FINE is not shown, so an ordinary start gains one short line per group and a closing line.

For the names I read the class's own fields by reflection and keep those whose type is AnimalPack. The alternative is to pass the packs of each group to the logger by hand, which repeats every constant and goes stale the first time somebody adds an animal and forgets the second list. With reflection a new constant is counted automatically, under whichever group it sits in.

Reading the fields while the class is still initializing deserves some care. The thread doing the initialization may re-enter its own class, so Field.get does not block, and a constant that has not been reached yet simply reads as null. That is what lets leaveGroup work: it takes the names filled so far, removes those already recorded in REGISTERED, and what remains belongs to the group just finished.

A null in the middle of the run cannot be told apart from a constant not yet reached, so a group's end makes no claim about missing packs. Only finishRegistration, called after VERBEA, can judge that, because by then every initializer has run. Suppose PUFFER_FISH gets null. Today the field is null and nothing says so. With the check, the final message is a WARNING giving how many of the constants were filled, with [PUFFER_FISH] as the list of names. If all are filled, the message is an INFO line with the total instead.

The closing check belongs in a static block and not in register(). The class can be initialized by reading any constant, so a summary in register() would be missed or delayed in that case, and it would repeat on every call. In a static block it appears once per initialization, and register() keeps the meaning its comment gives it.

Initialization order also decides where the new state lives. LOGGER and REGISTERED have to be set before the first marker uses them, so they sit at the top of the class, ahead of the land marker and GAUR. Placed lower down, they would still be null when enterGroup first ran, and the logging itself would bring the class down. For the logger I use java.util.logging, which adds no dependency. Whether the mod already has a preferred logger is worth checking, but swapping it later touches only this class.

Two comments would become false and need correcting. The one above ALBATROSS says the grouping only affects imports, and the one above TAMARIN says the position of that block only sets when its calls run. Both groupings now also decide the name used in the log, so both comments should say so.

A test should attach a handler to the logger named after the class before anything touches it, then call register() and check that the group lines arrive in the order land, flying, water, further land, fish, remaining, followed by a single closing message. A second call to register() should add nothing. With FINE enabled, the fish line should list the five fish, including CLOWN_FISH and PUFFER_FISH, and none of the water animals. Because initialization happens only once per class loader, such a test probably needs a fresh loader or its own process.

@@ -7,6 +7,12 @@
  * still gets its own call and its own field.
  */
 package org.jallemex.util;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jallemex.ZAWAMain;
 import org.jallemex.entity.core.AnimalPack;
@@ -93,6 +99,26 @@
  */
 public class AnimalPackManager {
     /**
+     * The logging state comes before the first pack on purpose: static initializers execute in
+     * source order, and the group markers between the packs already need it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnimalPackManager.class.getName());
+    /**
+     * Names of the constants that held a pack when the last finished group was closed.
+     */
+    private static final Set<String> REGISTERED = new TreeSet<>();
+    /**
+     * Group being registered right now, or null between groups, and the System.nanoTime() value
+     * at which it was entered.
+     */
+    private static String currentGroup;
+    private static long groupStart;
+
+    static {
+        enterGroup("land");
+    }
+
+    /**
      * Every line has the same shape: entity class first, then the path handed to registerZAWAPack,
      * with the returned pack stored as the final value. If any one call throws, initialization of
      * the whole class fails with ExceptionInInitializerError, and later uses of the class get
@@ -153,10 +179,15 @@
     public static final AnimalPack FROG = ZAWAMain.registerZAWAPack(EntityTreeFrog.class, "animal/tree_frog.json");
     public static final AnimalPack GILA_MONSTER = ZAWAMain.registerZAWAPack(EntityGilaMonster.class, "animal/gila_monster.json");
     public static final AnimalPack ANACONDA = ZAWAMain.registerZAWAPack(EntityGreenAnaconda.class, "animal/green_anaconda.json");
+
+    static {
+        enterGroup("flying");
+    }
+
     /**
      * The classes from here through TOUCAN come from the entity.flying package, and those from
-     * DOLPHIN through TIGER_SHARK come from entity.water. The grouping only affects imports; every
-     * entry goes through the same call.
+     * DOLPHIN through TIGER_SHARK come from entity.water. The grouping only affects imports and
+     * the group names in the log; every entry goes through the same call.
      */
     public static final AnimalPack ALBATROSS = ZAWAMain.registerZAWAPack(EntityAlbatross.class, "animal/albatross.json");
     public static final AnimalPack ANDEAN_CONDOR = ZAWAMain.registerZAWAPack(EntityAndeanCondor.class, "animal/andean_condor.json");
@@ -171,6 +202,11 @@
     public static final AnimalPack EAGLE = ZAWAMain.registerZAWAPack(EntityHarpyEagle.class, "animal/harpy_eagle.json");
     public static final AnimalPack MACAW = ZAWAMain.registerZAWAPack(EntityMacaw.class, "animal/macaw.json");
     public static final AnimalPack TOUCAN = ZAWAMain.registerZAWAPack(EntityToucan.class, "animal/toucan.json");
+
+    static {
+        enterGroup("water");
+    }
+
     /**
      * DOLPHIN is the bottlenose dolphin, and RIVER_DOLPHIN registers EntityBotoRiverDolphin under
      * river_dolphin.json, not a name built from the class.
@@ -191,10 +227,14 @@
     public static final AnimalPack PACIFIC_WALRUS = ZAWAMain.registerZAWAPack(EntityPacificWalrus.class, "animal/pacific_walrus.json");
     public static final AnimalPack TIGER_SHARK = ZAWAMain.registerZAWAPack(EntityTigerShark.class, "animal/tiger_shark.json");
 
+    static {
+        enterGroup("further land");
+    }
+
     /**
      * This second block mixes land classes again. Its position only sets when these
      * registerZAWAPack calls run relative to the ones above, because static initializers execute
-     * in source order.
+     * in source order, and which group name they are logged under.
      */
     public static final AnimalPack TAMARIN = ZAWAMain.registerZAWAPack(EntityGoldenLionTamarin.class, "animal/tamarin.json");
     public static final AnimalPack CHIMP = ZAWAMain.registerZAWAPack(EntityCommonChimp.class, "animal/chimp.json");
@@ -206,6 +246,11 @@
     public static final AnimalPack ZEBRA = ZAWAMain.registerZAWAPack(EntityGrevysZebra.class, "animal/grevy_zebra.json");
     public static final AnimalPack ECHIDNA = ZAWAMain.registerZAWAPack(EntityEchidna.class, "animal/echidna.json");
     public static final AnimalPack INDIAN_PANGOLIN = ZAWAMain.registerZAWAPack(EntityIndianPangolin.class, "animal/indian_pangolin.json");
+
+    static {
+        enterGroup("fish");
+    }
+
     /**
      * The species whose class names a tame item and that had no pack of their own: the five fish
      * share one file.
@@ -220,6 +265,11 @@
     public static final AnimalPack TROPICAL_FISH = ZAWAMain.registerZAWAPack(EntityTropicalFish.class, "animal/fish.json");
     public static final AnimalPack SOCKEYE_SALMON = ZAWAMain.registerZAWAPack(EntitySockeyeSalmon.class, "animal/fish.json");
     public static final AnimalPack PUFFER_FISH = ZAWAMain.registerZAWAPack(EntityPufferFish.class, "animal/fish.json");
+
+    static {
+        enterGroup("remaining");
+    }
+
     /**
      * LEOPARD_SEAL is a water class, yet it is registered after the fish rather than inside the
      * earlier water block.
@@ -233,6 +283,77 @@
     public static final AnimalPack VERBEA = ZAWAMain.registerZAWAPack(EntityVerbea.class, "animal/verbea.json");
 
     /**
+     * Must stay below the last pack: a constant that is still null here counts as missing.
+     */
+    static {
+        finishRegistration();
+    }
+
+    /**
+     * Closes the group before, if any, and announces the next one. When a registration throws,
+     * the last announced group is the one that holds the failing entry.
+     */
+    private static void enterGroup(String name) {
+        leaveGroup();
+        currentGroup = name;
+        groupStart = System.nanoTime();
+        LOGGER.log(Level.INFO, "Registering {0} animal packs", name);
+    }
+
+    /**
+     * Logs the constants filled since the previous group was closed, and the time that took.
+     */
+    private static void leaveGroup() {
+        if (currentGroup == null) {
+            return;
+        }
+        long millis = (System.nanoTime() - groupStart) / 1000000L;
+        Set<String> added = packFieldNames(true);
+        added.removeAll(REGISTERED);
+        REGISTERED.addAll(added);
+        LOGGER.log(Level.FINE, "Registered {0} {1} animal packs in {2} ms: {3}",
+                new Object[] {added.size(), currentGroup, millis, added});
+        currentGroup = null;
+    }
+
+    /**
+     * Closes the last group and logs the total, or a warning naming every constant without a pack.
+     */
+    private static void finishRegistration() {
+        leaveGroup();
+        Set<String> missing = packFieldNames(false);
+        int total = missing.size();
+        missing.removeAll(REGISTERED);
+        if (missing.isEmpty()) {
+            LOGGER.log(Level.INFO, "Registered all {0} animal packs", total);
+        } else {
+            LOGGER.log(Level.WARNING, "Registered {0} of {1} animal packs, no pack for: {2}",
+                    new Object[] {total - missing.size(), total, missing});
+        }
+    }
+
+    /**
+     * Names of the AnimalPack constants of this class, either all of them or only those that hold
+     * a pack by now. Constants whose initializer has not run yet read as null.
+     */
+    private static Set<String> packFieldNames(boolean filledOnly) {
+        Set<String> names = new TreeSet<>();
+        for (Field field : AnimalPackManager.class.getDeclaredFields()) {
+            if (field.getType() != AnimalPack.class) {
+                continue;
+            }
+            try {
+                if (!filledOnly || field.get(null) != null) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read animal pack field " + field.getName(), e);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Triggers class loading, which registers all packs above.
      */
     public static void register() {
